On the withdrawal screen, `withdrawTip` is only worked out when the user taps an item. If the withdrawal amount changes afterwards, the balance text follows but the tip keeps its old state, so it can contradict what the withdraw button will do. The items from the database also arrive without the tip being set for the item that is already selected. Please keep the tip in step with the selected item whenever the amount or the item list changes. The rule for showing it, and what the withdraw button does, should stay as they are.

The only code here that decides the state of `withdrawTip` is `onWalletItems`. It compares `WalletManager.withdrawAmountFlow.value` with the `cash` of the picked item, checks that `flag` is not null, and hides or shows the tip. That answer is right at the moment of the tap. It depends on two things that can change without a tap, though: the withdrawal amount and the item list. The fragment already collects both, but neither collector touches the tip.

Take an item with `cash` 3000 and a non-null `flag`, picked while the amount is 2000. The comparison 2000 >= 3000 is false, so the tip is shown, which is correct. If the amount then rises to 3000, the collector rewrites `balanceText` and stops there, so the tip stays visible. For an ordinary item, a tap on the withdraw button now evaluates 3000 >= 3000 and goes to `showGuide()`, while the tip still claims otherwise. The reverse also happens: if the amount falls from 3000 to 1000, the tip stays hidden although the item is no longer covered.

The second gap is the list. When `getAll()` emits, the collector sorts the rows and assigns them to `adapter.items`, but nothing evaluates the item at the selected position. Until the first tap, the tip therefore shows whatever the layout gives it, which is not derived from any item. A later emission can also change the `cash` or `flag` of the selected row, or put a different row at that position, and again the tip does not react.

The direct remedy is to re-evaluate the tip at the end of both collectors, for the item at `adapter.selectedPosition`. I prefer this to calling `onWalletItems` from the collectors, because that method also calls `notifyDataSetChanged()` and is the adapter's callback for a pick. Redrawing the whole grid each time the amount changes would be a side effect nobody needs. I also leave `onWalletItems` working from its own argument. I would have to check whether the adapter moves `selectedPosition` before or after it invokes the callback, and using the argument makes that order irrelevant.

The condition itself is written twice today, once in the button's handler for ordinary items and once in `onWalletItems`. With more callers it should exist once, so I put it in a private `isCovered` that both the button and the tip use. Its comparison stays `>=` and its null check on `flag` stays as well, so the button takes the same branch for the same item and amount. The helper takes a `WithdrawItemData`, which is what the callback receives and probably also the element type of `adapter.items`, since the adapter reports its own entries.

The collectors can run in either order, so the amount may arrive before any rows do. Indexing the empty list at position 0 would throw, so the lookup uses `getOrNull` and returns early, leaving the tip alone. The first database emission with a row at the selected position then sets it. Reading `withdrawAmountFlow.value` inside the amount collector is safe too: the value may already be newer than the one being delivered, but that only brings the tip to the current state sooner.

What a user notices is that the tip can now appear or disappear without a tap, including once when the items first load. In the example above, the move from 2000 to 3000 hides it, and the fall to 1000 brings it back. An item whose `flag` is null keeps the tip visible even at an amount of 5000, as it does after a tap today. `SortedListCollector` and `TaskCompletionAction` each hold a `CoinsFragment`, but the new methods are private and no existing signature changes, so both are unaffected.

A test should pin the exact boundary, with the amount equal to `cash`, and then changes in both directions without a new pick. It should also cover an amount that arrives while the list is empty, a null `flag`, and a list emission that replaces the selected row with a more expensive one. One more check should confirm that tapping an item still updates the tip and redraws the adapter.

@@ -197,6 +197,8 @@
             WalletManager.withdrawAmountFlow.collect {
                 binding.balanceText.text =
                     "${(it.toFloat() / TaskCoordinator.instance.getLocalManager().getRate().toFloat())}"
+                // A new amount can cover the selected item, or stop covering it, without a tap.
+                updateSelectedTip()
             }
         }
 
@@ -210,6 +212,9 @@
                 // Each database emission replaces the adapter items, ordered by their position
                 // field.
                 adapter.items = it.sortedBy { it.position }
+                // The selected position may now hold another item, or the same one with new
+                // values, so the tip is worked out again.
+                updateSelectedTip()
             }
         }
 
@@ -265,7 +270,7 @@
                         // Ordinary items go to the guide only when the withdrawal amount covers
                         // the item's cash and its flag is set; otherwise a slot-2000 ad is
                         // requested with no-op listeners.
-                        if (WalletManager.withdrawAmountFlow.value >= selectedWalletItem.cash && selectedWalletItem.flag != null) {
+                        if (isCovered(selectedWalletItem)) {
                             showGuide()
                         } else {
                             notifyHostPaused()
@@ -564,10 +569,33 @@
      * so the selection change appears.
      */
     override fun onWalletItems(withdrawItemData: WithdrawItemData) {
-        if (WalletManager.withdrawAmountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null)
+        showTipFor(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the withdrawal amount reaches the item's cash and the item's flag is set. The
+     * withdraw button and the tip both use this, so they cannot disagree about an ordinary item.
+     */
+    private fun isCovered(item: WithdrawItemData): Boolean {
+        return WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null
+    }
+
+    private fun showTipFor(item: WithdrawItemData) {
+        if (isCovered(item)) {
             binding.withdrawTip.hideView()
-        else binding.withdrawTip.showView()
-        adapter.notifyDataSetChanged()
+        } else {
+            binding.withdrawTip.showView()
+        }
+    }
+
+    /**
+     * Brings the tip in line with the item at the adapter's selected position. The amount may
+     * arrive before the items do; with no item at that position the tip is left as it is.
+     */
+    private fun updateSelectedTip() {
+        val selectedItem = adapter.items.getOrNull(adapter.selectedPosition) ?: return
+        showTipFor(selectedItem)
     }
 
     override fun onActionSuccess() {
